A schedule only exposes its raw from and to day ids, so any code that wants to know whether a particular day, such as today, is covered has to redo the range comparison itself. Ranges that run past the end of the week back to its start are easy to get wrong. Schedule should answer that question directly and handle such ranges correctly.

Schedule holds a span of days as two ints, dayIdFrom and dayIdTo, plus a day name and a list of Time entries. Both ints come from JSON and go through the parcel, but the class offers only their getters and setters. Code that shows opening hours, such as the opening-hours adapter or the store info fragment working over a List of Schedule, probably needs to find the entry for a given day. Today that means each caller compares the ids itself. A plain "from <= id && id <= to" check quietly fails for a span like a weekend block whose start id is greater than its end id.

I want a single query on the model, includesDay(int dayId), that owns this rule. Both ends of the span are included. When dayIdFrom is not greater than dayIdTo it is a normal interval. When dayIdFrom is greater, the span wraps, and a day is included if it is at or after dayIdFrom or at or before dayIdTo. This rule does not depend on whether day ids start at 0 or 1, so I do not have to assume a numbering. I am not normalising or reordering the stored ids, because that would change what goes into the parcel and what Gson reads back, and both must stay as they are.

For example, with dayIdFrom 1 and dayIdTo 5, day 3 gives true and day 6 gives false, the same as a naive check. With dayIdFrom 6 and dayIdTo 1, day 7 gives true and day 1 gives true, while day 3 gives false. A naive comparison would return false for every day in that case, so the wrap is the behaviour a test should pin down. A span where both ids are equal covers exactly that one day, which falls under the first branch.

Nothing else has to change. The fields, JSON keys, parcel order and CREATOR stay untouched, so existing callers compile and behave as before. The class comment at the top describes the range, so I extend it to say that both ends are included, that the span may wrap, and that includesDay answers the membership question.

@@ -1,6 +1,8 @@
 /*
  * Represents a range of days, given by from and to day ids and a day name, with a list of Time
- * entries, all read by Gson from the JSON keys in the annotations. writeToParcel writes the two
+ * entries, all read by Gson from the JSON keys in the annotations. The range includes both ends
+ * and wraps past the end of the week when dayIdFrom is greater than dayIdTo; includesDay answers
+ * whether a given day falls in it. writeToParcel writes the two
  * ids, then the name, then the list, and CREATOR reads them back in that same order.
  */
 package com.torroro.ishop.model.store;
@@ -80,6 +82,21 @@
         this.dayIdTo = dayIdTo;
     }
 
+    /**
+     * Tells whether the given day id lies in this schedule's range, both ends included. A range
+     * whose dayIdFrom is greater than its dayIdTo runs past the end of the week and back to the
+     * start, so it covers the days from dayIdFrom onward and the days up to dayIdTo.
+     *
+     * @param dayId The day id to look up
+     * @return true if the range includes dayId
+     */
+    public boolean includesDay(int dayId) {
+        if (dayIdFrom <= dayIdTo) {
+            return dayId >= dayIdFrom && dayId <= dayIdTo;
+        }
+        return dayId >= dayIdFrom || dayId <= dayIdTo;
+    }
+
     public static final Creator<Schedule> CREATOR = new Creator<Schedule>() {
         @SuppressWarnings({
                 "unchecked"
